The start test waits for the splash by sleeping real time and polling for the next started activity. If the splash schedules its hand-off on the main thread, for example with a delayed post, Robolectric's main looper clock never moves, so the test waits 20 seconds and fails even though the app is fine. The test should advance the main thread's time during the wait while still waiting long enough for a background thread. The button printout also lists buttons inside hidden layouts, so the "Lagu Indonesia" check can pass for a button nobody sees. Both should reflect what a user actually sees.

Today the wait for the splash is a plain loop. It runs up to 200 times, sleeps 100 ms of wall-clock time each round, and asks `shadowOf(splash).getNextStartedActivity()` whether an intent has been started yet. Sleeping gives a background thread time to finish. It does nothing for work queued on the main looper. Under Robolectric's paused looper mode, which is probably the default for this project, a runnable posted with a delay stays queued until the test idles the looper or moves its clock. `Thread.sleep` does neither.

Take a splash that calls `postDelayed` with 2000 ms and starts `MainActivity` from the runnable. With the present lines, 200 rounds pass, the virtual clock stays where `setup()` left it, and `next` is still null. After roughly 20 seconds of real time the test fails with "the splash opened no screen". That is a false failure, and a slow one. A splash that uses a worker thread, or a timer that calls `runOnUiThread`, gets a different result depending on whether the looper happens to be idled. The test is fragile exactly where a splash usually does its work.

I want the wait to serve both styles. Each step first sleeps the step's span of real time, so a background thread can get as far as posting its result. Then it calls `idleFor` on the main looper's shadow for the same span, so delayed main-thread work comes due and anything the background thread posted runs. Then it checks for a started intent. I also check once before the first step, so a splash that starts the next screen straight from `onCreate` or `onResume` is caught without any waiting.

With this, the 2000 ms `postDelayed` example fires after 20 steps. The intent is found after about two seconds of real time instead of a failure after twenty. A thread-based splash behaves as before, because each step still sleeps 100 ms. The limit stays at 20 seconds, now written as 20 000 ms with 100 ms steps, which is the same 200 rounds.

I could call `idle()` alone, or use Robolectric's paused-clock helpers and drop the sleeps. That would break a splash that waits on a real thread, which the present loop supports and must keep supporting. The other choice is to switch the class to the legacy looper mode with an annotation. That changes how every runnable in both activities is scheduled, which is more than this test should decide. `ShadowLooper.idleFor(long, TimeUnit)` works in both modes, so it is the smallest tool that does the job. I move the loop into its own helper so the test body reads as a sequence of steps. The helper takes the timeout and step as arguments so the two numbers sit next to each other.

The second weakness is in `printButtons`. The comment there admits that visibility is only checked on buttons. A visible `Button` inside a `LinearLayout` set to `GONE` is still printed. Suppose that hidden layout holds the only "Lagu Indonesia" button. Today the output contains "  [Lagu Indonesia]" and the final `contains` check passes, though a user would see no such button. That makes the check weaker than it reads. The fix is to stop the walk at any view that is not `VISIBLE`, container or not, so nothing under a hidden layout is printed. For the example, the new output lacks that entry and the assertion fails, as it should. A button that really is on screen is printed exactly as before, in the same depth-first order, with the same two-space indent and brackets.

I prefer an explicit visibility check during the walk over `View.isShown()`. `isShown()` also depends on the view being attached to a view root, which is an extra condition in a Robolectric window. The recursive check depends only on the visibility flags along the path, which is exactly the property in question. The decor view itself is made visible by `setup()`, so the walk still starts.

The file header, the comment on the wait and the comment in `printButtons` all describe the old behaviour, so each is rewritten to match. The comment above the final assertion now says the button must be visible along its whole path. The remaining assertions stay as they are: the null check on `next`, the class-name comparison with `MainActivity` and the `contains` check. The new code needs imports for `Looper`, `TimeUnit` and `ShadowLooper`. All three come from the platform, the standard library and Robolectric, which the file already uses.

The two example shapes define what this test should now pin down. A splash that hands off through a delayed main-thread post must reach the home screen well inside the limit. A splash that hands off from a thread must still reach it. On the home screen, only buttons whose whole ancestor chain is visible count toward the "Lagu Indonesia" check.

@@ -1,8 +1,10 @@
 /*
  * The launcher class name comes from the package manager's launch intent and is loaded by
- * reflection, so a manifest change is followed. The splash is polled for its next intent, and the
- * home screen is built from that same intent. printButtons walks the view tree depth first and
- * collects the text of visible buttons.
+ * reflection, so a manifest change is followed. While waiting for the splash's next intent, both
+ * wall-clock time and the main looper's clock move on, so a splash driven by a thread and one
+ * driven by a delayed post on the main thread both get to hand over. The home screen is built from
+ * that same intent. printButtons walks the view tree depth first and collects the text of buttons
+ * that are visible together with every layout around them.
  */
 package com.evlatec.laguanak;
 
@@ -13,16 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: opens the launcher activity named in the manifest, lets the splash's wait run out,
@@ -41,13 +46,9 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", waiting for the splash to end");
 
-        Intent next = null;
-        // Polls every 100 ms for up to 20 s of wall-clock time, stopping at the first started
-        // intent.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits in 100 ms steps for up to 20 s, moving both real time and the main looper's time
+        // on, and stops at the first started intent.
+        Intent next = awaitNextActivity(splash, 20_000, 100);
         assertNotNull("the splash opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -57,15 +58,36 @@
         StringBuilder shown = new StringBuilder();
         printButtons(home.getWindow().getDecorView(), shown);
         System.out.print(shown);
-        // Checks only that some visible button's text contains "Lagu Indonesia", not the button
-        // order.
+        // Checks only that some button, visible along with all its layouts, has text containing
+        // "Lagu Indonesia", not the button order.
         assertEquals(true, shown.toString().contains("Lagu Indonesia"));
     }
 
+    /**
+     * Waits up to {@code timeoutMs} for the splash to start its next screen. Each step sleeps
+     * {@code stepMs} of wall-clock time, so a background thread gets its chance, and then idles the
+     * main looper forward by the same span, so delayed posts and anything such a thread posted to
+     * the main thread run. Returns null if no screen was started in time.
+     */
+    private static Intent awaitNextActivity(Activity splash, long timeoutMs, long stepMs)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; waited < timeoutMs && next == null; waited += stepMs) {
+            Thread.sleep(stepMs);
+            mainLooper.idleFor(stepMs, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printButtons(View view, StringBuilder out) {
-        // Visibility is checked only on buttons, so a visible button inside a hidden layout is
-        // still printed.
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything inside it, so a button inside a hidden
+        // layout is not printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
             out.append("  [").append(((Button) view).getText()).append("]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
